With access to the whole object turned off, evaluating the constraint fails with an index-out-of-range error whenever the surface curve yields only one discrete point, for example a curve whose ends coincide or that is short compared with the granularity. A one-point curve is still a valid place to measure elevation from, so the constraint should return that point's value instead of throwing.

In `evaluate`, the loop over `m_points` finds the best converted elevation and remembers its position in `nearestIndex`. When `m_accessToWholeObject` is false, a three-way branch then refines that value on the chord segments next to `nearestIndex`. The first branch handles `nearestIndex == 0` and always reads `m_points.get(nearestIndex + 1)`. With exactly one point, `nearestIndex` is 0, so it reads index 1 of a one-element list and throws. The comment above the branch admits the curve "must yield at least two points", but nothing enforces that. A zero-length curve, or one much shorter than the granularity, probably yields a single point from `getDiscretePoints`.

Adding a size check in front of the existing branches would work, but it leaves four near-identical calls to `findElevationAngleAtNearestPoint` that differ only in which neighbours they pick. I would rather express the refinement once, as "every segment that touches `nearestIndex` and lies inside the list". The first segment starts at `max(nearestIndex - 1, 0)` and the last starts at `min(nearestIndex, m_points.size() - 2)`. A loop over that range takes the maximum of each refined value with `extremeElevation`. When there are too few points to form a segment, the range is empty and the loop does nothing. That case falls out of the bounds rather than needing its own test.

I checked that the loop picks exactly the segments the current branches pick. With five points and `nearestIndex` 0, the range is 0 to 0, which is segment (0,1). With `nearestIndex` 4, it is 3 to 3, which is segment (3,4). With `nearestIndex` 2, it is 1 to 2, which gives segments (1,2) and (2,3). So every curve with two or more points gives the same result as now. `Math.max` is symmetric, NaN included, so swapping its argument order in the end branches changes nothing. With one point, the range is 0 to -1 and no segment is visited. Today that input throws; with the change it returns the converted elevation of the single sampled point. With zero points, the range is 0 to -2 and nothing is read, so the seed value comes back just as it would from the first loop. Whether an empty curve deserves its own treatment is a separate question, and I leave it alone here.

The loop reuses `i` and `val`. The `i` from the earlier `for` loop is scoped to that loop, and `val` is already declared in the method, so nothing new leaks. The comment above the refinement needs to say that a single-point curve keeps its sampled value instead of demanding two points. The field comment on `m_accessToWholeObject` says the largest value is refined between points, which now holds only when there are at least two, so I add that qualification.

A test should build a surface curve that yields one discrete point, turn `setAccessToWholeObject(false)` on, and check that evaluation returns the elevation from that point without throwing. The existing whole-object and multi-point cases should keep their current results, which shows the rewritten refinement matches the old branches.

@@ -397,7 +397,7 @@
     private double m_granularity = 0.008726646259971648;
     /**
      * When true, the evaluator keeps the smallest value over all curve points; when false, it
-     * keeps the largest value and refines it between points.
+     * keeps the largest value and, when the curve has at least two points, refines it between them.
      */
     private boolean m_accessToWholeObject = true;
     private CentralBody m_centralBody;
@@ -563,38 +563,17 @@
             }
 
             // The best discrete point may sit between samples, so the largest value is refined on
-            // the chord segments on either side of it. Each branch reads a neighbour of
-            // nearestIndex, so the curve must yield at least two points.
+            // the chord segments on either side of it that exist. A curve that yields a single
+            // point has no segments, so its one sampled value is kept as it is.
             if (!m_accessToWholeObject)
             {
-                if (nearestIndex == 0)
-                {
-                    extremeElevation = Math.max(extremeElevation,
-                            getConstraintValueFromFunctionValue(findElevationAngleAtNearestPoint(
-                                    m_points.get(nearestIndex),
-                                    m_points.get(nearestIndex + 1),
-                                    position)));
-                }
-                else if (nearestIndex == m_points.size() - 1)
-                {
-                    extremeElevation = Math.max(extremeElevation,
-                            getConstraintValueFromFunctionValue(findElevationAngleAtNearestPoint(
-                                    m_points.get(nearestIndex - 1),
-                                    m_points.get(nearestIndex),
-                                    position)));
-                }
-                else
+                int firstSegment = Math.max(nearestIndex - 1, 0);
+                int lastSegment = Math.min(nearestIndex, m_points.size() - 2);
+                for (int i = firstSegment; i <= lastSegment; i++)
                 {
                     val = getConstraintValueFromFunctionValue(
-                                findElevationAngleAtNearestPoint(
-                                        m_points.get(nearestIndex - 1),
-                                        m_points.get(nearestIndex),
-                                        position));
-                    extremeElevation = Math.max(val, extremeElevation);
-
-                    val = getConstraintValueFromFunctionValue(
-                            findElevationAngleAtNearestPoint(m_points.get(nearestIndex),
-                                                             m_points.get(nearestIndex + 1),
+                            findElevationAngleAtNearestPoint(m_points.get(i),
+                                                             m_points.get(i + 1),
                                                              position));
                     extremeElevation = Math.max(val, extremeElevation);
                 }
